When a user drags or pinches the map, this listener silently saves a snapshot and switches the enabled state off. It logs nothing, so when syncing fails to resume after a gesture there is no way to tell from a device log what happened. The log cannot show which camera moves were ignored as non-gestures, what was captured on the first move, whether later moves reused the snapshot, or whether a callback was actually notified. Please add debug-level diagnostics for these decisions, plus a warning when the camera has no target to save. State changes and callback behaviour must stay exactly as they are.

The listener reacts only to reason 1, the user-gesture reason. Every other reason returns at once. For a gesture, it checks `anchorState.element`. If that is null, it computes `shouldSync` from `enabledState` and `isEnabled`, stores it in the anchor ref, and copies the current camera target and zoom into `targetState` and `zoomState`. After that, on every gesture move, it sets `flagState.element` to true, writes false into `enabledState`, and passes the same false to the callback that `callbackProvider` returns, if there is one. None of this leaves a trace. Every branch has consequences later that the code does not show, and each is invisible today: the early return, the snapshot-versus-reuse decision, and the null callback. If a maintainer wants to know why syncing did not come back after a pan, they have nothing to go on.

I want one line per decision, at debug level, under a single tag. That gives four messages. The first says a move start was ignored and includes the numeric reason. The second gives the snapshot values on the first gesture move. The third says the snapshot is being kept on later moves and shows what it holds. The fourth says the enabled state was turned off and whether a callback received it. Camera move starts fire often during interaction, so I guard the debug messages with `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. When debug logging is off, no strings are concatenated.

There is one real data hazard worth a warning rather than a debug line: `position.target` can be null. The code stores it into `targetState` without question. Whatever restores the camera from that ref probably then has nothing to restore to. A `Log.w` at capture time ties a later failure back to its cause.

The snapshot line should show the inputs behind `shouldSync`, not just the result. There is a subtlety. `enabled && !((Boolean) this.isEnabled.invoke()).booleanValue()` short-circuits, so `isEnabled` is only invoked when `enabled` is true. If I invoked it unconditionally to have a value to log, the provider would be called in cases where it is not called today. I want to avoid that even if the provider looks side-effect free. So I store the reported value in a local that is only filled when `enabled` is true, left null otherwise, and logged as "not checked". The boolean expression then uses that local. Because `&&` still short-circuits, the local is only unboxed when it was actually set. `shouldSync` comes out the same in every case, and the invocation count is unchanged. The comment above the expression keeps its meaning, and I add a sentence that the provider is only asked when enabled is on.

For later moves, the existing `if` gets an `else if (debugEnabled())` branch that prints the refs' current contents. That makes a stale anchor visible, for example one left over from an earlier gesture that was never cleared. For the callback, the existing `if (callback != null)` gets an `else` branch that logs the skipped notification. On the taken path, a debug line notes that the callback received the value. These are additions next to the existing branches. The order of `setValue` and `invoke` does not move, and the value passed is still the same `enabledValue`.

I considered logging the previous `enabledState` value just before the `setValue(false)` call. I decided against it. Reading a Compose `MutableState` inside the listener adds a snapshot read that does not happen today on the non-first-move path, and the snapshot line already records the value at the start of the gesture. I also decided against mapping reason numbers to names. The code only knows that 1 is a gesture, and printing the raw number is exact without assuming anything about the other values.

Two examples. First, `onCameraMoveStarted(2)`. Today it returns with nothing recorded. With the new lines and debug logging enabled, it writes "Ignoring camera move start, reason=2, not a user gesture", and still no state changes. Second, the first gesture move with `enabledState` true, `isEnabled` returning false, and a camera at some target with zoom 12.0. Both before and after, `anchorState.element` becomes true, `targetState` and `zoomState` take the camera values, `flagState` becomes true, `enabledState` becomes false, and the callback, if any, gets false. The new code also writes one snapshot line with enabled=true, isEnabled=false, shouldSync=true, the target and zoom=12.0, then one line saying enabled was turned off. A second move in the same gesture writes the "keeping snapshot" line instead of the snapshot line.

The only new dependency is `android.util.Log`, so the import has to be added. The `TAG` constant and the helper are private, and no public field, constructor parameter or interface method changes. The header comment and the comment on the early return both describe state behaviour. I extend them to say that ignored moves and each decision are logged, so they do not undersell what the class does now.

A test should pin down that behaviour is unchanged. With `enabledState` false, `isEnabled` must not be invoked at all; a counting stub shows this. With a null target, `targetState.element` must still end up null rather than throwing. With a provider returning null, nothing should throw and `enabledState` should still become false. Under Robolectric, log output can be asserted through its shadow log. That would confirm the warning fires for a null target and that the debug lines appear only when the tag is loggable at debug level.

@@ -4,10 +4,12 @@
  * plus the camera target and zoom from before the move. The anchor, target and zoom refs are
  * shared objects, and while anchorState is non-null later move-start events skip the snapshot.
  * Every gesture event also sets flagState and passes the new false enabled value to the optional
- * callback.
+ * callback. Ignored moves, the snapshot, snapshot reuse and the callback outcome are logged at
+ * debug level under TAG, and a camera position without a target is logged as a warning.
  */
 package app.map2;
 
+import android.util.Log;
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
@@ -16,6 +18,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CameraMoveListener implements MapLibreMap.OnCameraMoveStartedListener {
+    private static final String TAG = "CameraMoveListener";
+
+    // Camera move starts arrive often, so debug messages are only built when the tag is loggable.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final MutableState enabledState;
     public final BooleanRef flagState;
     public final kotlin.jvm.internal.Ref.DoubleRef zoomState;
@@ -47,17 +56,23 @@
     @Override
     public void onCameraMoveStarted(int reason) {
         // Reason 1 is MapLibre's user-gesture reason. Camera moves started by the API or by
-        // animations return here without touching any state.
+        // animations return here without touching any state; they are only logged at debug level.
         if (reason != 1) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Ignoring camera move start, reason=" + reason + ", not a user gesture");
+            }
             return;
         }
         // Remember the state and camera from before the first move of this gesture.
         if (this.anchorState.element == null) {
             Boolean enabled = (Boolean) this.enabledState.getValue();
+            // isEnabled is only asked when enabled is on, so it stays null (and is logged as not
+            // checked) otherwise.
+            Boolean reported = enabled ? (Boolean) this.isEnabled.invoke() : null;
             // This is true only when enabledState was on and isEnabled reports false. For example,
             // enabled=true with isEnabled()=false stores true, and enabled=false stores false
             // whatever isEnabled says.
-            boolean shouldSync = enabled && !((Boolean) this.isEnabled.invoke()).booleanValue();
+            boolean shouldSync = enabled && !reported.booleanValue();
 
             this.anchorState.element = shouldSync;
 
@@ -69,6 +84,21 @@
             CameraPosition zoomPosition = map.getCameraPosition();
             double zoom = zoomPosition.zoom;
             this.zoomState.element = zoom;
+
+            if (target == null) {
+                Log.w(TAG, "Camera position has no target at gesture start; saved target is null");
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "Gesture snapshot: enabled=" + enabled
+                    + ", isEnabled=" + (reported == null ? "not checked" : reported)
+                    + ", shouldSync=" + shouldSync
+                    + ", target=" + target
+                    + ", zoom=" + zoom);
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Gesture continues, keeping snapshot: anchor=" + this.anchorState.element
+                + ", target=" + this.targetState.element
+                + ", zoom=" + this.zoomState.element);
         }
 
         this.flagState.element = true;
@@ -83,6 +113,11 @@
         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callbackProvider.invoke();
         if (callback != null) {
             callback.invoke(enabledValue);
+            if (debugEnabled()) {
+                Log.d(TAG, "User gesture turned enabled off; callback notified with " + enabledValue);
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "User gesture turned enabled off; no callback registered, notification skipped");
         }
     }
 }
